The helper methods in the RecyclerView holder have drifted apart. Each colour setter resolves its colour resource with its own copy of the same context lookup. The image setter casts the result of the generic view lookup even though no other setter needs to. The lookup itself also stores an entry for ids that are not in the layout, which gains nothing. I want the setters to follow one pattern and the lookup to be simpler. Callers must see no change: the same views, colours, exceptions and chaining as today.

Today `getView` checks the `SparseArray` first. On a miss it calls `findViewById` on the root view and stores whatever comes back, including `null`. The existing comment already admits this does nothing for missing ids. `get` returns `null` for a stored `null` just as it does for an empty slot, so the search runs again on every call and the `put` runs again with it. That stored `null` is dead weight. The logic reads as if it caches misses, but it does not.

The setters built on `getView` repeat the same few steps with small, pointless differences. `setTextColor` and `setRoundBackgroundColor` both call `ContextCompat.getColor` with the looked-up view's context and a colour resource id. That expression is duplicated in all but the variable names, and any later colour setter would copy it a third time. `setImageResource2` is the only setter that writes `(ImageView) this.getView(viewId)` with an explicit cast. Everywhere else the generic return type is inferred from the assignment, and the same inference works here. The cast is noise, and a reader may think that lookup is special when it is not.

I will change `getView` so it stores a view only when `findViewById` actually finds one. The comment will state the real behaviour: a missing id is looked up again each time because an empty slot and a stored `null` cannot be told apart. I will also add `@SuppressWarnings("unchecked")` to the method. The unchecked cast is deliberate and already documented, so the warning only hides other warnings. Putting `@IdRes` on the parameter matches every setter that calls it. That annotation is lint metadata only, and every caller I know of passes `R.id` values, so nothing changes for them.

For colours, I will add a private static `resolveColor(View, int)` that wraps the `ContextCompat.getColor` call. Both colour setters will use it. I keep passing the view rather than switching to `rootView.getContext()`, even though that would be shorter. A child view can carry its own themed context, and resolving against the view being coloured is exactly what the present code does. I want no behaviour difference, only one place where the expression lives.

I considered going further and making every setter a one-liner through a generic "look up, apply, return this" helper. Without lambdas, which this code base probably avoids given its support-library era, that needs an interface and an anonymous class per setter. That adds more than it removes. I also leave the numbered method names such as `setText2` and `setVisibility3` alone. Adapters call them by those names, and renaming them is not a simplification callers would welcome.

Two lookups show the effect. Take an id the layout does contain, such as the one passed to `setImageResource2` from an image adapter. The first call misses the cache, finds the `ImageView` and stores it. The second call returns it from the cache. This is the same before and after. Now take an id missing from the layout. Today the first call stores `null`, and the second call sees `null`, searches again and stores `null` again. After the change, both calls search and return `null`, and nothing is stored. The caller gets `null` both times in both versions, so a setter on a missing id still fails with a `NullPointerException`, though for `setTextColor` it is thrown inside `resolveColor` after the change.

For colours, `setTextColor(id, colorRes)` today passes `ContextCompat.getColor(textView.getContext(), colorRes)` to `setTextColor`. After the change it passes `resolveColor(textView, colorRes)`, which evaluates that same call and yields the same int. `setRoundBackgroundColor` follows the same path through the delegate. Every setter still returns `this`, so chained calls in the adapters keep compiling and behaving as before.

A test should pin down three things. Repeated `getView` calls for a present id return the identical instance. A missing id returns `null` on every call without throwing. `setTextColor` and `setRoundBackgroundColor` apply the colour that `ContextCompat` resolves for the given resource. The class-level comment still describes the caching correctly, so only the comment inside `getView` needs rewording.

@@ -53,18 +53,28 @@
     /**
      * 拿到需要的控件
      */
-    public <T extends View> T getView(int viewId) {
+    @SuppressWarnings("unchecked")
+    public <T extends View> T getView(@IdRes int viewId) {
         View v = this.viewCache.get(viewId);
-        // A failed lookup stores null, and get then returns null again, so a missing id is
-        // searched on every call.
         if (null == v) {
             v = this.rootView.findViewById(viewId);
-            viewCache.put(viewId, v);
+            // Only found views are cached. A missing id is searched on every call, since a stored
+            // null could not be told apart from an empty slot anyway.
+            if (null != v) {
+                this.viewCache.put(viewId, v);
+            }
         }
 
         // The cast is unchecked. A wrong type surfaces as a ClassCastException where the caller
         // assigns the result.
         return (T) v;
+    }
+
+    /**
+     * Resolves a colour resource against the context of the given view.
+     */
+    private static int resolveColor(View view, @ColorRes int colorId) {
+        return ContextCompat.getColor(view.getContext(), colorId);
     }
 
     public RvHolder setText2(@IdRes int viewId, String value) {
@@ -75,7 +85,7 @@
 
     public RvHolder setTextColor(@IdRes int viewId, @ColorRes int colorId) {
         TextView textView = this.getView(viewId);
-        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorId));
+        textView.setTextColor(resolveColor(textView, colorId));
         return this;
     }
 
@@ -86,14 +96,14 @@
     }
 
     public RvHolder setImageResource2(@IdRes int viewId, @DrawableRes int imageResId) {
-        ImageView imageView = (ImageView) this.getView(viewId);
+        ImageView imageView = this.getView(viewId);
         imageView.setImageResource(imageResId);
         return this;
     }
 
     public RvHolder setRoundBackgroundColor(@IdRes int viewId, @ColorRes int backgroundColor) {
         RoundTextView roundTextView = this.getView(viewId);
-        roundTextView.getDelegate().setBackgroundColor(ContextCompat.getColor(roundTextView.getContext(), backgroundColor));
+        roundTextView.getDelegate().setBackgroundColor(resolveColor(roundTextView, backgroundColor));
         return this;
     }
 
